When a provisioning input file is wrong, the request models give nothing to report it with. A missing key simply leaves a null field, or 0 for validity. The only text an instance can produce is the default object identity, so a log line cannot say which input kind was read or which keys were missing. Each input kind should be able to list the expected keys that were left unset and give a short one-line summary for logs. Both should use the hyphenated names that appear in the JSON file. Deserialization and the stored format must not change.

The models here are plain Gson targets. BaseInput holds eight fields, each bound to a hyphenated key through @SerializedName, and four package-private subclasses add debug or release fields on top. Elsewhere in the program, ProvisionSignerTool reads bytes, turns them into a string and hands that to Utils.GSON.fromJson to get an AppGalleryDebugInput or an AppGalleryReleaseInput. After that call the object is all there is. If the file left out "package-name", the field is simply null. If it left out "validity", the comment on that field already says Gson leaves the primitive at 0.

That is the diagnostic gap. Gson does not complain about absent keys. It just skips them, so a typo in a key such as "bundle_name" instead of "bundle-name" looks exactly like an omitted key. Neither case produces any signal. The classes do not override toString, so anything a caller logs about the input is the default object identity, which names neither the input kind nor any field. The person editing the JSON thinks in terms of the hyphenated keys. The Java side names the same things distCert, devCert and appDistType, which do not even match the key spelling. A message phrased in Java field names would send them looking for the wrong thing.

I want two capabilities on every variant. The first is a list of the expected keys that are unset, spelled exactly as the @SerializedName values. The second is a one-line summary that can go straight into a log. Both belong in this file and not in the signer tool. This file is the one place where each field is paired with its wire key. Only the model knows which subclass adds which keys, and the keys live in the annotations right next to the fields. Putting the key list in the caller would mean copying every key string into a second place, where it could drift from the annotations.

The alternative the code most obviously invites is overriding toString. I am not doing that. Something printing one of these objects today, say through string concatenation, would change its output, and a full field dump would put entire base64 certificate bodies into a line. Those bodies are long enough to make the line useless. A separate describe method gives callers an explicit opt-in and leaves every existing behaviour alone. For the same reason there is no logger here. The file has no logging dependency, and the caller decides where the text goes.

The structure follows the inheritance. BaseInput gets missingKeys, which builds an ArrayList and checks its own seven reference fields. Each subclass overrides it, calls super first and appends its own keys. So the base keys always come first, in declaration order, followed by the subclass keys. describe is a template. It starts with a kind label from inputKind(), appends the shared fields, calls appendDetails so a subclass can add its own part, and closes the brace. The subclasses override only inputKind and appendDetails, so the bracket and separator logic sits in one place. Small static helpers, addIfNull, sizeOf and lengthOf, keep the null handling uniform. They are static inside a static nested class, which is legal, and the subclasses inherit access to them.

The kind label reuses the existing constants INPUT_TYPE_APP_GALLERY_INPUT and INPUT_TYPE_PKI_INTERNAL_INPUT with a "/debug" or "/release" suffix. The summary then uses the same vocabulary the program already uses for input kinds, not class names. BaseInput itself returns "base". No caller probably instantiates it directly, but it needs some label.

Whether a key counts as missing has to be read exactly. For the lists and strings, only null counts. An empty JSON array gives an empty list, as the comment on udidOfDevices notes, and an empty string gives "". Both mean the key was present. Whether an empty value is acceptable is the signer's business, not a diagnostic about absent keys. validity is the awkward case. As a primitive int it cannot be null, and an absent key and an explicit 0 both end up as 0. I report "validity" whenever the value is not positive, with the condition validity <= 0, and the Javadoc says plainly that the two cases cannot be told apart. I do not want a comment that promises more precision than the code has.

The summary shows bundle-name, package-name, developer-id and validity as they are. Lists appear only by size ("absent" or "N item(s)"). Certificate strings appear only by length ("absent" or "N chars"). For the debug kinds, udid-of-devices is shown by count and development-certificate by length. For PkiInternalReleaseInput, app-distribution-type is printed verbatim, because that free-form value is exactly what someone will want to see. The class comment already says nothing checks it against a fixed set. That stays true, since the summary only echoes it.

Take a concrete case. A release file reads {"bundle-name":"com.example.app","package-name":"demo","developer-id":"123"} and is deserialized into AppGalleryReleaseInput. Today the only thing to log is the default identity, something like ProvisionInput$AppGalleryReleaseInput@ followed by a hash, and the five unset values are invisible. With the new methods, missingKeys() returns [restricted-permissions, restricted-capabilities, package-cert, distribution-certificate, validity]. describe() returns "app_gallery_input/release {bundle-name=com.example.app, package-name=demo, developer-id=123, validity=0, restricted-permissions=absent, restricted-capabilities=absent, package-cert=absent, distribution-certificate=absent}".

A second case is a debug file with every base key filled, "validity": 365, "udid-of-devices": [] and no "development-certificate", deserialized into AppGalleryDebugInput. missingKeys() returns only [development-certificate]. The empty device array is not reported, because the list is non-null. describe() ends with ", udid-of-devices=0 item(s), development-certificate=absent}". That is enough to spot both the empty device list and the missing certificate.

Compatibility is the main thing to protect. Gson maps fields, not methods, so new methods and static helpers change nothing about what fromJson fills in or what a serialized instance looks like. No field is added, renamed or re-annotated, and the wire format the annotation comments warn about stays untouched. All new methods are package-private, like the classes. The fromJson calls in ProvisionSignerTool compile and behave exactly as before, and that tool is free to start logging describe() or missingKeys() later. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Some comments need care. AppGalleryReleaseInput's comment says it declares no extra fields and exists to be told apart by its class. Both stay true, and I extend the comment to mention that it also names its own kind in summaries. The file header gains a sentence saying that every variant can report unset keys and summarise itself in wire names. That keeps the header an accurate description of what the file offers.

A test should pin down a few things. A fully populated instance of each subclass gives an empty missingKeys() list. Each subclass appends its own keys after the base keys, in declaration order, and the two debug classes report their two extra keys in their own field order. An explicit "validity": 0 is reported the same as an absent one. An empty array or empty string is not reported. describe() contains neither certificate text, only its length, and starts with the expected kind label. It should also confirm that a round trip through Utils.GSON produces the same JSON as before. That proves the new methods added nothing to the serialized form.

@@ -4,12 +4,14 @@
  * variants add a device UDID list and a development certificate. The internal release variant adds
  * a distribution type, and the gallery release variant adds nothing. The string constants name
  * three kinds of input, and the nested classes are package-private, so only this package can
- * deserialize into them.
+ * deserialize into them. Every variant can also list the expected keys that were left unset and
+ * give a one-line summary for log output, both phrased in the hyphenated wire names.
  */
 package com.huawei.provision.tool;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProvisionInput {
@@ -121,6 +123,72 @@
         public void setValidity(int validity) {
             this.validity = validity;
         }
+
+        /**
+         * Short label naming the kind of input, used at the start of the summary line.
+         */
+        String inputKind() {
+            return "base";
+        }
+
+        /**
+         * Lists the JSON keys whose values were left unset after deserialization, using the wire
+         * names from @SerializedName so that a message can point at the offending key directly. An
+         * empty list or string counts as set; only null does not. A validity that is not positive
+         * is reported too, since an absent key and an explicit 0 cannot be told apart.
+         */
+        List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "restricted-permissions", restrictedPermissions);
+            addIfNull(missing, "restricted-capabilities", restrictedCapabilities);
+            addIfNull(missing, "package-name", packageName);
+            addIfNull(missing, "package-cert", packageCert);
+            addIfNull(missing, "developer-id", developerId);
+            addIfNull(missing, "distribution-certificate", distCert);
+            addIfNull(missing, "bundle-name", bundleName);
+            if (validity <= 0) {
+                missing.add("validity");
+            }
+            return missing;
+        }
+
+        /**
+         * One-line summary for log output. Certificates are shown only by their length so that the
+         * line stays short, and lists are shown by their size.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder(inputKind());
+            sb.append(" {bundle-name=").append(bundleName)
+                    .append(", package-name=").append(packageName)
+                    .append(", developer-id=").append(developerId)
+                    .append(", validity=").append(validity)
+                    .append(", restricted-permissions=").append(sizeOf(restrictedPermissions))
+                    .append(", restricted-capabilities=").append(sizeOf(restrictedCapabilities))
+                    .append(", package-cert=").append(lengthOf(packageCert))
+                    .append(", distribution-certificate=").append(lengthOf(distCert));
+            appendDetails(sb);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Subclasses append their own fields here, each starting with ", ".
+         */
+        void appendDetails(StringBuilder sb) {
+        }
+
+        static void addIfNull(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        static String sizeOf(List<String> list) {
+            return list == null ? "absent" : list.size() + " item(s)";
+        }
+
+        static String lengthOf(String value) {
+            return value == null ? "absent" : value.length() + " chars";
+        }
     }
 
     /**
@@ -153,13 +221,37 @@
         public void setDevCert(String devCert) {
             this.devCert = devCert;
         }
+
+        @Override
+        String inputKind() {
+            return INPUT_TYPE_APP_GALLERY_INPUT + "/debug";
+        }
+
+        @Override
+        List<String> missingKeys() {
+            List<String> missing = super.missingKeys();
+            addIfNull(missing, "udid-of-devices", udidOfDevices);
+            addIfNull(missing, "development-certificate", devCert);
+            return missing;
+        }
+
+        @Override
+        void appendDetails(StringBuilder sb) {
+            sb.append(", udid-of-devices=").append(sizeOf(udidOfDevices))
+                    .append(", development-certificate=").append(lengthOf(devCert));
+        }
     }
 
     /**
      * This class declares no extra fields. It exists as a separate type so that release input can
-     * be told apart from other input by its class.
+     * be told apart from other input by its class, and it names its own kind in log summaries.
      */
     static class AppGalleryReleaseInput extends BaseInput {
+
+        @Override
+        String inputKind() {
+            return INPUT_TYPE_APP_GALLERY_INPUT + "/release";
+        }
     }
 
     /**
@@ -189,6 +281,25 @@
         public void setUdidOfDevices(List<String> udidOfDevices) {
             this.udidOfDevices = udidOfDevices;
         }
+
+        @Override
+        String inputKind() {
+            return INPUT_TYPE_PKI_INTERNAL_INPUT + "/debug";
+        }
+
+        @Override
+        List<String> missingKeys() {
+            List<String> missing = super.missingKeys();
+            addIfNull(missing, "development-certificate", devCert);
+            addIfNull(missing, "udid-of-devices", udidOfDevices);
+            return missing;
+        }
+
+        @Override
+        void appendDetails(StringBuilder sb) {
+            sb.append(", development-certificate=").append(lengthOf(devCert))
+                    .append(", udid-of-devices=").append(sizeOf(udidOfDevices));
+        }
     }
 
     /**
@@ -207,5 +318,22 @@
         public void setAppDistType(String appDistType) {
             this.appDistType = appDistType;
         }
+
+        @Override
+        String inputKind() {
+            return INPUT_TYPE_PKI_INTERNAL_INPUT + "/release";
+        }
+
+        @Override
+        List<String> missingKeys() {
+            List<String> missing = super.missingKeys();
+            addIfNull(missing, "app-distribution-type", appDistType);
+            return missing;
+        }
+
+        @Override
+        void appendDetails(StringBuilder sb) {
+            sb.append(", app-distribution-type=").append(appDistType);
+        }
     }
 }
